Downloads can only be stopped one tab type at a time. Removing an item, such as a book the user deletes, means calling the stop routine once for every tab type, and the caller has to know which tab types have a running task. There is also no way to ask how many tasks are running for one item or overall, and items whose tasks have all ended stay in the task table as empty entries. Callers need one call that stops, and optionally deletes the files of, every download of an item, plus simple running-task counts.

The task table, mapDownload, is keyed twice: the spider id selects an inner map, and the tab type selects the FileDownloader inside it. Every public operation that looks up a single task takes both keys. RemoveDownload and RemoveDownloadAndDeleteFile look up one inner map, find one task, call Exit on it and drop it. That suits the message handler, which always knows the exact spider id and tab type from msg.obj and msg.arg2, but it leaves nothing for a caller that thinks in terms of items.

The clearest case is an item being deleted. To stop all of its downloads today a caller would loop over every tab type it can think of and call RemoveDownloadAndDeleteFile for each. The tab types in use are only known inside AppManager, so that caller either guesses a range or reaches into state it cannot read. The only way to learn whether anything is running is GetIsDownloading, which also needs the menu id and returns false when a task exists but belongs to a different menu id, so it cannot serve as a general "anything running here" check either.

A second, smaller weakness feeds into the same need. AddDownloadThread puts a fresh inner map into mapDownload before the task is built, and the code says outright that this inner map is kept even when it becomes empty. RemoveDownload removes the task from the inner map but never the inner map from mapDownload. So once spider 42 has had a download, key 42 stays in the table forever, and if StartDownload throws, the empty map is already there too. For a count of running tasks per item this matters: the size of an empty map is still correct, but the outer table grows with every item ever downloaded and "is this item present" stops meaning "does it have tasks".

I want three things. First, a single call that stops every task of one spider id and, when asked, deletes each task's local file; it reports how many tasks it stopped, so the caller can tell whether anything was running. Second, read-only queries: the number of tasks for one item, the total across all items, and the list of tab types that currently have a task for an item, so a screen can mark the right tabs. Third, the table keeps an outer entry only while it holds at least one task.

For the stopping logic I pull the shared body of RemoveDownload and RemoveDownloadAndDeleteFile into one private helper that takes a flag for deleting the file. The two public methods keep their names and void signatures and become one-line calls, so the handler, the duplicate branch in AddDownloadThread and any outside caller behave as before. The helper keeps the existing order: Exit first, then removal from the inner map, then the file deletion from file_downinfos.sLocalpath through FileAccess.GetFileSavepath and FileAccess.Deletefile, exactly the calls the file already makes. After the removal it checks whether the inner map is empty and, if so, drops the spider id from mapDownload. The file deletion goes into its own small private method because both the single-task path and the whole-item path need it.

I considered building the whole-item call on top of the single-task helper, looping over the inner map's keys and calling it for each. That runs straight into the concern the file already documents in RemovedownloadService: changing a map while iterating it throws ConcurrentModificationException. Copying the keys first would work but is roundabout. Instead the whole-item call removes the spider id's inner map from mapDownload first, then walks the detached map calling Exit and, if requested, deleting files. Detaching first has a second benefit: FileDownloader holds a reference to the app, and if Exit or anything it triggers probably calls back into RemoveDownload for the same item, that call now finds no entry and does nothing, instead of modifying the map being walked.

The AddDownloadThread change follows from the pruning. If the helper removes empty inner maps but AddDownloadThread still inserts the inner map before StartDownload, a throwing StartDownload would leave exactly the empty entry I am trying to prevent. So a newly created inner map stays local until the task is stored, and the outer put happens right after mapType.put(iTabType, filedownload). When the inner map already existed, the put simply replaces it with itself. The order the existing comment describes, MSG_RESTART first, then StartDownload, then storing the task, is unchanged. During StartDownload a lookup for the new tab type returned null before and still does.

The comment saying the inner map is kept even if it later becomes empty becomes false and goes; the comment on the mapDownload field gains a sentence saying an outer entry exists only while it holds a task.

A worked example: spider 42 has tasks under tab types 0 and 2. Today, to clear it, a caller must know both tab types and call RemoveDownloadAndDeleteFile(42, 0) and RemoveDownloadAndDeleteFile(42, 2); afterwards mapDownload still contains key 42 mapped to an empty map. With the new lines, RemoveAllDownloads(42, true) calls Exit on both tasks, deletes both files, returns 2, and key 42 is gone; GetDownloadCount(42) then gives 0 and GetDownloadTabTypes(42) an empty list. Calling RemoveAllDownloads(42, true) again returns 0 and touches nothing.

A second example covers the single-task path: spider 7 has only tab type 1. The handler receives MSG_SUCCESS with obj "7" and arg2 1, shows the toast and calls RemoveDownload(7, 1). Before, key 7 lingered with an empty map; now it is removed along with the task. GetDownloadObject(7, 1) returns null in both versions, and a later AddDownloadThread for spider 7 builds a fresh inner map, as it already does when the key is missing.

Edge cases. An unknown spider id gives 0 from both counts, an empty list of tab types, and 0 from RemoveAllDownloads. The total count walks the inner maps of mapDownload; no code path stores a null inner map, so no null check is needed there, while the whole-item call keeps the existing habit of skipping null task values. The tab type list is a fresh copy, so a caller holding it while tasks finish does not see it change or break the table. exit() still walks and clears the table and then nulls it; none of the new methods are meant to run after that, which is already the rule the comment there states. SetMsgtoActivityA and GetIsDownloading read the inner maps the same way and are unaffected by entries disappearing sooner.

Nothing else in the program has to change. The existing call sites keep their signatures and results: the download check used when listing content still gets true only for a task with a matching menu id, and the test that reads GetDownloadObject(1010, 0) gets the same object or null as before.

A test should pin down that RemoveAllDownloads returns the number of tasks stopped and that a second call returns 0, that GetDownloadCount for the item and the total drop accordingly, that removing the last task of an item through RemoveDownload leaves GetDownloadTabTypes empty, and that removing one of two tab types leaves the other in the list and still reachable through GetDownloadObject.

@@ -34,7 +34,8 @@
 	private List<Activity> activitys = null;
 	/**
 	 * Outer key is the spider id, inner key the tab type, so one item can have at most one task
-	 * per tab type.
+	 * per tab type. An outer entry exists only while it holds at least one task; removing the
+	 * last task of an item drops the item from the table.
 	 */
 	private Map<Integer, Map<Integer, FileDownloader>> mapDownload = new HashMap<Integer, Map<Integer, FileDownloader>>();
 	private Map<Integer, Web_Service> mapDownloadService = new HashMap<Integer, Web_Service>();
@@ -250,10 +251,10 @@
 		Map<Integer, FileDownloader> mapType = mapDownload.get(iSpiderid);
 		// 获取下载类型
 		if (mapType == null) {
+			// A new inner map joins the table only together with its first task, so the table
+			// never holds an item without tasks.
 			mapType = new HashMap<Integer, FileDownloader>();
-			mapDownload.put(iSpiderid, mapType);
-		}
-		// The inner map created above is kept even if it later becomes empty.
+		}
 		FileDownloader filedownload = mapType.get(iTabType);
 		// 获取下载类型为iTabType
 		// 如果下载队列中没有该任务，则添加并发送消息提示用户去下载
@@ -271,6 +272,7 @@
 			// The task is stored only after MSG_RESTART is sent and StartDownload is called, so
 			// the handler hears about the new task first.
 			mapType.put(iTabType, filedownload);
+			mapDownload.put(iSpiderid, mapType);
 		}
 		// 如果该任务已经在下载队列中，则提示不可重复下载
 		else { // 该章节在下载队列中
@@ -316,18 +318,7 @@
 	 *            下载的类型
 	 * */
 	public void RemoveDownload(int iSpiderid, int iTabType) {
-		Map<Integer, FileDownloader> mapType = mapDownload.get(iSpiderid);
-		// 获取下载类型
-		if (mapType != null) {
-			// 获取下载类型为iTabType
-			FileDownloader fileDOwnload = mapType.get(iTabType);
-			if (fileDOwnload != null) {
-				// 找到下载任务，则停止该下载任务
-				fileDOwnload.Exit();
-				// Exit is called before removal so the task is stopped and not just forgotten.
-				mapType.remove(iTabType);
-			}
-		}
+		StopDownload(iSpiderid, iTabType, false);
 	}
 
 	/**
@@ -339,23 +330,83 @@
 	 *            下载的类型
 	 * */
 	public void RemoveDownloadAndDeleteFile(int iSpiderid, int iTabType) {
+		StopDownload(iSpiderid, iTabType, true);
+	}
+
+	/**
+	 * 删除某个资源的全部下载任务
+	 * 
+	 * @param iSpiderid
+	 *            Spiderid
+	 * @param bDeleteFiles
+	 *            是否同时删除下载的文件
+	 * @return 停止的下载任务数目
+	 * */
+	public int RemoveAllDownloads(int iSpiderid, boolean bDeleteFiles) {
+		// The item leaves the table before any task is stopped, so anything reached from Exit
+		// finds no task of this item and cannot change the map being walked below.
+		Map<Integer, FileDownloader> mapType = mapDownload.remove(iSpiderid);
+		if (mapType == null) {
+			return 0;
+		}
+		int iStopped = 0;
+		Iterator<Map.Entry<Integer, FileDownloader>> itor = mapType.entrySet()
+				.iterator();
+		while (itor.hasNext()) {
+			Map.Entry<Integer, FileDownloader> item = itor.next();
+			FileDownloader file = item.getValue();
+			if (file != null) {
+				// 找到下载任务，则停止该下载任务
+				file.Exit();
+				if (bDeleteFiles) {
+					DeleteDownloadFile(file);
+				}
+				iStopped++;
+			}
+		}
+		mapType.clear();
+		return iStopped;
+	}
+
+	/**
+	 * 停止一个下载任务，可选删除文件
+	 * 
+	 * @return 是否找到并停止了该任务
+	 * */
+	private boolean StopDownload(int iSpiderid, int iTabType,
+			boolean bDeleteFile) {
 		Map<Integer, FileDownloader> mapType = mapDownload.get(iSpiderid);
 		// 获取下载类型
-		if (mapType != null) {
-			// 获取下载类型为iTabType
-			FileDownloader fileDOwnload = mapType.get(iTabType);
-			if (fileDOwnload != null) {
-				// 找到下载任务，则停止该下载任务
-				fileDOwnload.Exit();
-				mapType.remove(iTabType);
-				// 删除文件
-				String sLocalfilename = FileAccess
-						.GetFileSavepath(fileDOwnload.file_downinfos.sLocalpath);
-				// The file path is taken from the task after it has been stopped and removed; only
-				// the file, not the table, depends on it.
-				FileAccess.Deletefile(sLocalfilename);
-			}
-		}
+		if (mapType == null) {
+			return false;
+		}
+		// 获取下载类型为iTabType
+		FileDownloader fileDOwnload = mapType.get(iTabType);
+		if (fileDOwnload == null) {
+			return false;
+		}
+		// 找到下载任务，则停止该下载任务
+		fileDOwnload.Exit();
+		// Exit is called before removal so the task is stopped and not just forgotten.
+		mapType.remove(iTabType);
+		// The item is dropped from the table together with its last task.
+		if (mapType.isEmpty()) {
+			mapDownload.remove(iSpiderid);
+		}
+		if (bDeleteFile) {
+			// 删除文件
+			DeleteDownloadFile(fileDOwnload);
+		}
+		return true;
+	}
+
+	// 删除下载任务对应的文件
+	private void DeleteDownloadFile(FileDownloader fileDownload) {
+		// The file path is taken from the task after it has been stopped and removed; only the
+		// file, not the table, depends on it.
+		String sLocalfilename = FileAccess
+				.GetFileSavepath(fileDownload.file_downinfos.sLocalpath);
+		FileAccess.Deletefile(sLocalfilename);
 	}
 
 	/**
@@ -383,6 +434,44 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 获取某个资源正在下载的任务数目
+	 * 
+	 * @param iSpiderid
+	 *            Spiderid
+	 * */
+	public int GetDownloadCount(int iSpiderid) {
+		Map<Integer, FileDownloader> mapType = mapDownload.get(iSpiderid);
+		if (mapType != null) {
+			return mapType.size();
+		}
+		return 0;
+	}
+
+	// 获取全部正在下载的任务数目
+	public int GetDownloadCount() {
+		int iCount = 0;
+		for (Map<Integer, FileDownloader> mapType : mapDownload.values()) {
+			iCount += mapType.size();
+		}
+		return iCount;
+	}
+
+	/**
+	 * 获取某个资源正在下载的类型列表
+	 * 
+	 * @param iSpiderid
+	 *            Spiderid
+	 * */
+	public List<Integer> GetDownloadTabTypes(int iSpiderid) {
+		// A copy is returned, so tasks finishing later do not change the caller's list.
+		Map<Integer, FileDownloader> mapType = mapDownload.get(iSpiderid);
+		if (mapType != null) {
+			return new LinkedList<Integer>(mapType.keySet());
+		}
+		return new LinkedList<Integer>();
 	}
 
 	/**
